When the yearly report image cannot be written to storage, the export either shares a broken picture or lets the error escape unhandled. Users should get a short Chinese message that the export failed, no incomplete image should be shared or left in the cache, and successful exports should work as before.

There are two gaps on the export path. In sharePng, `bitmap.compress` returns a Boolean, but the `use` block's result is dropped. The encoder can report a failed write by returning false instead of throwing, and the code then goes straight on to `getUriForFile` for a truncated file. In rememberReportExport, `scope.launch` runs shareReportPng with nothing around it, so an IOException from opening or writing the file leaves the coroutine unhandled, which probably crashes the app.

I want both failures to take one route. sharePng turns a false result into an IOException, the type that `FileOutputStream` already throws, so any other caller of sharePng has no new kind of exception to deal with. On any IOException it deletes the file and rethrows, because the millisecond name means no later export would overwrite the remains. The message belongs in the launch block, which has the context and is the point where the export starts. A Toast is enough there and needs no new state on the screen. I assume that shareReportPng reaches sharePng and lets its exceptions through; that still has to be checked.

I catch only IOException. A broader catch would also swallow the coroutine's CancellationException when the user leaves the screen, and it would hide the IllegalArgumentException for a misconfigured provider, which is a programming error and should stay loud.

Take a bitmap for which `compress` returns false after writing half the data. Today the half-written PNG gets a content URI as if it were complete; with the change the file is deleted, an IOException is thrown and the user sees the failure text. If the file cannot be opened at all, `FileOutputStream` throws FileNotFoundException, which is an IOException; today it escapes the coroutine, and afterwards it ends in the same message. When `compress` returns true, the URI is built from the same file as now. A test should pin down that a false result makes sharePng throw and leaves no PNG in the report folder.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -79,6 +80,7 @@
 import com.zalvotra.app.ui.theme.Space
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.math.max
@@ -674,7 +676,14 @@
     // context and scope from the first composition.
     return remember(layer) {
         ReportExport(layer) { title ->
-            scope.launch { shareReportPng(layer, context, title) }
+            scope.launch {
+                // Only I/O failures are reported here; cancellation still passes through.
+                try {
+                    shareReportPng(layer, context, title)
+                } catch (e: IOException) {
+                    Toast.makeText(context, "导出失败，请检查存储空间后重试", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
@@ -687,7 +696,15 @@
     val file = File(dir, "zalvotra-report-${System.currentTimeMillis()}.png")
     // use closes the stream even if compress throws; PNG is lossless, so the quality value of 100
     // has no effect.
-    FileOutputStream(file).use { output -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) }
+    try {
+        val written = FileOutputStream(file).use { output -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) }
+        // compress can report a failed write by returning false instead of throwing.
+        if (!written) throw IOException("Could not write report image ${file.name}")
+    } catch (e: IOException) {
+        // Leave no incomplete image behind in the cache.
+        file.delete()
+        throw e
+    }
     // The authority is the package name plus ".fileprovider"; getUriForFile throws
     // IllegalArgumentException if no provider with that authority covers this file.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
